The round-trip test only ever sends one element through each nested list: one transit country and one performed dose. A serializer that dropped, duplicated or reordered list elements would still pass. Of the enum constants, only those the sample trip and protocol happen to use are exercised, so a renamed or unmapped travel type or status would go unnoticed until real data hit it. I want the test to show that multi-element lists keep their order and content, including nested doses. It should also show that every travel type, trip status and protocol status value survives both JSON and Java serialization.

Today the test builds one trip and one protocol and pushes each through `Wire.both`. It asserts on every field it set. The trip's `transitCountries` holds only the `AE` entry, and the protocol's `performedImmunizations` holds only the single `performed` element. The assertions reach into them with `get(0)`. With one element, position means nothing. A mapper that reverses the list, keeps only its head, or returns a set-like collection produces exactly the same first element, so these checks cannot tell order-preserving behaviour from broken behaviour. The only list that holds two values is `travelTypes`, and the comment above its assertion already points out that order matters there. The other two lists deserve the same scrutiny.

The enums have the same gap. `NATUREJOURNEY`, `SIMPLEACCOMMODATION`, `CONTACTWITHPEOPLE`, `PLANNED` and `STARTED` are the only constants that ever cross the wire. If another constant has a JSON name that doesn't map back, or someone renames one, the existing test stays green.

The first fix is to give the existing lists a second element. The trip gets a second transit country, `SG`, after `AE`. The assertions then check the list size and that index 1 is `SG`. The protocol gets a second `VaccinationElement` with dose number 2 and its own `Immunization`, lot `HEPA-2`, dated two weeks before the trip start. The assertions check that `getPerformedImmunizations()` has size 2 and that index 1 carries dose 2, `HEPA-2` and `start.minusWeeks(2)`. That checks the second dose two levels down as well as the first. I recompute the date in the assertion from the unchanged `start`, as the file already does for the other dates, because `DateTime` is immutable.

Concrete values, with `start` at 2025-02-01T00:00Z. Under the present lines, the only dose is dated `start.minusMonths(6)`, which is 2024-08-01. A round trip that returned the dose list in any order still satisfies `get(0)`. Under the new lines, index 0 must still be 2024-08-01 with `HEPA-1`. Index 1 must be 2025-01-18 with `HEPA-2` and dose number 2, so a swapped or truncated list fails. For the trip, a returned transit list of `[SG, AE]` or `[AE]` now fails, where today `[AE]` is the only input and anything with `AE` first passes.

Next comes a second test method that covers all enum constants without hard-coding them, using the `values()` arrays. For `TravelTypes`, which is a list-valued field, I send all constants in declared order and then in reverse order. Asserting list equality both ways shows the values are neither lost nor re-sorted on the way back. I build the reversed array with a plain index loop, so the file needs no new imports, and wrap both arrays with `List.of`, which the file already uses. For the single-valued `TravelType`, `TripStatus` and `VaccinationProtocol.Status`, I set each constant on a fresh object, round-trip it and compare. That isolates the failure to one constant instead of muddling it with other fields.

I prefer this over simply adding more constants to the existing sample objects. `values()` follows the enums automatically when constants are added. The sample trip also stays a readable, realistic example rather than a grab bag of every travel type at once.

One edge case: the fresh `Trip` and `VaccinationProtocol` objects in the new test leave every other field null. Both serializations probably handle absent fields, since the existing sample also leaves some fields unset, but this is the first time a nearly empty object goes through `Wire.both`. If an enum has only one constant, the reversed list equals the declared one and the check still holds.

The existing assertions stay untouched and no check is loosened. The file header comment speaks of a single performed dose, which will no longer be true, so I rewrite it to mention two doses, their order, and the new all-values test.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a planned trip and a vaccination protocol through JSON and Java serialization. The
  * trip mixes coded countries, a single travel-type enum and an ordered list of a second enum; the
- * protocol nests a performed dose, which in turn holds an immunization with its own date, so the
- * test checks values two levels down.
+ * protocol nests two performed doses, each holding an immunization with its own date, so the test
+ * checks values two levels down and that the doses keep their order. A second test sends every
+ * travel type through in declared and reversed order, and every travel type, trip status and
+ * protocol status on its own.
  */
 package com.jalmenex.life.mdm;
 
@@ -29,7 +31,7 @@
 		// the assertion recomputes the same end three weeks later in the same way.
 		trip.setEndDate(start.plusWeeks(3));
 		trip.setDestinationCountry(coded("TH", "ISO 3166", "Thailand"));
-		trip.setTransitCountries(List.of(coded("AE", "ISO 3166", "United Arab Emirates")));
+		trip.setTransitCountries(List.of(coded("AE", "ISO 3166", "United Arab Emirates"), coded("SG", "ISO 3166", "Singapore")));
 		trip.setTravelType(Trip.TravelType.NATUREJOURNEY);
 		trip.setTravelTypes(List.of(Trip.TravelTypes.SIMPLEACCOMMODATION, Trip.TravelTypes.CONTACTWITHPEOPLE));
 		trip.setTripStatus(Trip.TripStatus.PLANNED);
@@ -37,7 +39,9 @@
 			assertEquals(start, back.getStartDate());
 			assertEquals(start.plusWeeks(3), back.getEndDate());
 			assertEquals("TH", back.getDestinationCountry().getCode());
+			assertEquals(2, back.getTransitCountries().size());
 			assertEquals("AE", back.getTransitCountries().get(0).getCode());
+			assertEquals("SG", back.getTransitCountries().get(1).getCode());
 			assertEquals(Trip.TravelType.NATUREJOURNEY, back.getTravelType());
 			// List equality is ordered, so the two travel types must come back in the order they
 			// were set.
@@ -53,18 +57,68 @@
 		VaccinationElement performed = new VaccinationElement();
 		performed.setDoseNumber(1);
 		performed.setImmunization(firstDose);
+		// The second dose lies two weeks before the trip start; it must come back after the first.
+		Immunization secondDose = new Immunization();
+		secondDose.setLotNumber("HEPA-2");
+		secondDose.setDate(start.minusWeeks(2));
+		VaccinationElement performedAgain = new VaccinationElement();
+		performedAgain.setDoseNumber(2);
+		performedAgain.setImmunization(secondDose);
 		VaccinationProtocol protocol = new VaccinationProtocol();
 		protocol.setCode(coded("HEPA", "PEI", "Hepatitis A"));
 		protocol.setNumberOfDoses(2);
-		protocol.setPerformedImmunizations(List.of(performed));
+		protocol.setPerformedImmunizations(List.of(performed, performedAgain));
 		protocol.setStatus(VaccinationProtocol.Status.STARTED);
 		for (VaccinationProtocol back : Wire.both(protocol)) {
 			assertEquals("HEPA", back.getCode().getCode());
 			assertEquals(2, back.getNumberOfDoses());
+			assertEquals(2, back.getPerformedImmunizations().size());
 			assertEquals(1, back.getPerformedImmunizations().get(0).getDoseNumber());
 			assertEquals("HEPA-1", back.getPerformedImmunizations().get(0).getImmunization().getLotNumber());
 			assertEquals(start.minusMonths(6), back.getPerformedImmunizations().get(0).getImmunization().getDate());
+			assertEquals(2, back.getPerformedImmunizations().get(1).getDoseNumber());
+			assertEquals("HEPA-2", back.getPerformedImmunizations().get(1).getImmunization().getLotNumber());
+			assertEquals(start.minusWeeks(2), back.getPerformedImmunizations().get(1).getImmunization().getDate());
 			assertEquals(VaccinationProtocol.Status.STARTED, back.getStatus());
 		}
 	}
+
+	@Test
+	void everyTravelTypeAndStatusComesBack() throws Exception {
+		// All travel types in one trip, first in declared order and then reversed, so the list
+		// can neither lose a value nor be re-sorted on the way back.
+		Trip.TravelTypes[] declared = Trip.TravelTypes.values();
+		Trip.TravelTypes[] reversed = new Trip.TravelTypes[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			reversed[i] = declared[declared.length - 1 - i];
+		}
+		for (List<Trip.TravelTypes> types : List.of(List.of(declared), List.of(reversed))) {
+			Trip trip = new Trip();
+			trip.setTravelTypes(types);
+			for (Trip back : Wire.both(trip)) {
+				assertEquals(types, back.getTravelTypes());
+			}
+		}
+		for (Trip.TravelType type : Trip.TravelType.values()) {
+			Trip trip = new Trip();
+			trip.setTravelType(type);
+			for (Trip back : Wire.both(trip)) {
+				assertEquals(type, back.getTravelType());
+			}
+		}
+		for (Trip.TripStatus status : Trip.TripStatus.values()) {
+			Trip trip = new Trip();
+			trip.setTripStatus(status);
+			for (Trip back : Wire.both(trip)) {
+				assertEquals(status, back.getTripStatus());
+			}
+		}
+		for (VaccinationProtocol.Status status : VaccinationProtocol.Status.values()) {
+			VaccinationProtocol protocol = new VaccinationProtocol();
+			protocol.setStatus(status);
+			for (VaccinationProtocol back : Wire.both(protocol)) {
+				assertEquals(status, back.getStatus());
+			}
+		}
+	}
 }
